Edge building treats every shape as a closed loop, whatever the closed flag passed to the class says. An open polyline therefore gets a phantom segment from its last vertex back to its first. That segment then takes part in sharing, parallel merging and neighbour lookups as if it were real. A shape with a single vertex makes edge building throw an index error instead of being ignored. Edge building should honour the closed flag so that open shapes produce only their real segments with sensible end neighbours. Shapes too short to form a segment should simply contribute nothing.

The loop in buildEdges runs i from 0 to shape.size() - 1 for every shape. For each vertex it builds the segment from vertex i to vertex nextIdx, where nextIdx wraps to 0 past the last vertex. The last iteration therefore always produces the segment from the final vertex back to the first. The neighbour indices are wrapped the same way: prevIdx goes to shape.size() - 1 when i is 0, and afterNextIdx is folded back by shape.size() when it runs past the end. The closedShape field sits next to the other settings, but the edge building never looks at it. Whether the class is told the shapes are closed or not, it builds closed loops.

For an open shape this is wrong in more than one way. The closing segment is a line the user never drew. Later shapes can join it through hasPointOnSegments. mergeParallelEdges can merge it with a real edge that happens to be parallel and share a corner. computeNeighborSlopes can pick its slope as the neighbour slope of the first or last vertex. The first vertex of a polyline also gets the last vertex as its "previous" neighbour, and its offset points across the whole shape.

The short-shape case is a separate, concrete defect in the same lines. With a one-vertex shape, i is 0, prevIdx becomes 0 and afterNextIdx is 2. That equals shape.size() + 1, so the second fold turns it into 1, and shape.get(1) throws. The comment above the wraparound already admits that shapes need at least two vertices, but nothing enforces it. Since I am reworking exactly this index arithmetic, the shape should contribute no edges instead of crashing.

I want the index logic to depend on the flag in one place rather than scattering closedShape tests through the loop body. I plan three small private helpers. segmentCount gives the number of segments a shape contributes: the vertex count for closed shapes, one fewer for open ones, and zero below two vertices. previousIndex gives i - 1, or for i == 0 either the last index (closed) or -1 (open). afterNextIndex gives i + 2 when it is in range, otherwise either the wrapped index (closed) or -1 (open). nextIdx becomes (i + 1) % size. For an open shape the loop stops before the last vertex, so nextIdx never wraps there.

For closed shapes with at least two vertices this has to reproduce today's numbers exactly. The old folding only ever subtracted size from afterNextIdx, and afterNextIdx is at most size + 1. So idx % size gives the same result for every reachable case. For a closed 4-vertex shape: i = 0 gives prevIdx 3, nextIdx 1 and afterNextIdx 2; i = 2 gives afterNextIdx 0; i = 3 gives nextIdx 0 and afterNextIdx 1, as before. For a closed 2-vertex shape, i = 1 gives afterNextIdx 3 % 2 = 1, matching the old second fold. Closed callers should see identical edges, offsets and neighbour indices.

The real design question is what an open end records as its neighbour. Every edge keeps per-point lists: points, vertexIndices, offsets, neighborIndices and, after computeNeighborSlopes, neighborSlopes. mergeParallelEdges copies them in lockstep by index, so each segment must still push exactly two entries into each list. I cannot leave an entry out. A sentinel index such as -1 in a Point is risky because anything indexing polygons through neighborIndices would throw. A zero offset is probably no better, since whatever uses offsets as a direction would get a degenerate one.

I settle on using the segment's own other end as the neighbour at a free end. The start of the first segment gets nextIdx as its neighbour, with an offset pointing forward along the segment. The end of the last segment gets i, with an offset pointing back along it. The index is always valid, the offset is non-zero for non-degenerate segments, and the neighbour line for a free end is the edge itself. That is the most honest statement of "no corner constraint here". A free end has no second edge through it, so computeNeighborSlopes finds no other edge listing that vertex and stores startIndex, which is also the right signal.

Take an open shape (0,0), (10,0), (10,10) as an example. Today it gives three segments, including the diagonal from (10,10) back to (0,0). The first segment's start offset points from (0,0) to (10,10), giving (10,10). With the new lines, segmentCount gives 2. The first segment has prevIdx −1, replaced by nextIdx 1, so its start offset is (10,0); its afterNextIdx is 2, so its end offset is (10,10) − (10,0) = (0,10). The second segment has prevIdx 0 and start offset (−10,0). Its afterNextIdx is 3, out of range and open, so it falls back to i = 1 and the end offset is (10,0) − (10,10) = (0,−10). No diagonal appears anywhere.

While reshaping the loop I also compute the two offsets once, as startOffset and endOffset, before the merge test. Today both the join-existing-edge branch and the new-edge branch build the same two PointF expressions. The explanatory comment lives only in the first branch, and it would become false for open ends. With one computation there is a single place that states the rule, including the open-end case. Each branch still adds its own objects, because only one branch runs per segment.

I consider two alternatives the code itself suggests. Filtering the closing segment out afterwards would leave the wrong neighbour data on the first and last vertices. Keeping the loop and adding closedShape checks inline around the existing ifs would make the already awkward double fold harder to read. The helpers keep each rule in one sentence-sized method, and the loop body reads the same for both kinds of shape.

Other parts are probably unaffected. updateEdgePoints walks vertexIndices, and mergeParallelEdges and the per-edge boundary, extremes and midpoint passes work on whatever edges exist. Fewer edges for open shapes changes list positions, so the odd/even midpoint choice in buildEdges may fall differently than it would with the phantom edge. That is intended, since the phantom edge should never have counted. buildEdges reads closedShape when it runs, so a caller that flips the public field needs to rebuild. I will say so in its doc comment. The class header and the field also get wording that matches the new behaviour.

Two caller-visible differences remain. With closedShape false there are fewer edges and different offsets at the ends. A shape with fewer than two vertices no longer throws but contributes nothing, in both modes. A shape with zero vertices already contributed nothing.

A test should pin down several cases. A closed 4-vertex square should keep the same edge count and the same neighborIndices as today. The open three-point polyline should give two segments with the offsets worked out above. A two-vertex open shape should give one segment whose start offset and end offset are opposite vectors. Mixing a one-vertex shape among valid ones should build without an exception and yield the same edges as leaving it out. A second open shape lying along the first one's segment should still join that edge through hasPointOnSegments.

@@ -1,11 +1,14 @@
 /*
- * Turns closed shapes, given as vertex lists, into CropEdge lines that can be shared by several
- * shapes. buildEdges walks each shape's consecutive vertex pairs. A segment from a later shape
+ * Turns shapes, given as vertex lists, into CropEdge lines that can be shared by several shapes.
+ * Shapes are closed loops when closedShape is set and open polylines otherwise. buildEdges walks
+ * each shape's consecutive vertex pairs, taking the pair from the last vertex back to the first
+ * only for closed shapes. A segment from a later shape
  * joins an existing edge it lies on; otherwise it starts a new edge. Each endpoint records its
  * vertex index, the neighbouring vertex index and the offset to it. Neighbour slopes are then
  * filled, edges that are parallel and share a corner are merged, and each edge gets its boundary
  * flag, extremes and midpoint. updateEdgePoints copies the current vertex positions back into the
- * edges through vertexIndices.
+ * edges through vertexIndices. At a free end of an open shape the neighbour is the other end of
+ * the same segment. Shapes with fewer than two vertices give no edges.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 {
     public float snapDistance = 175.0F;
     public int selectedIndex = -1;
+    /**
+     * Whether each shape is a closed loop. When false, shapes are open polylines and get no
+     * segment from their last vertex back to their first.
+     */
     public boolean closedShape;
     float width;
     float height;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Rebuilds every edge from polygons, dropping any earlier ones.
+     * Rebuilds every edge from polygons, dropping any earlier ones. closedShape is read here, so
+     * changing it takes effect on the next rebuild.
      */
     public final void buildEdges() {
         if (this.edges == null) {
@@ -49,33 +57,33 @@
 
         for (int shapeIdx = 0; shapeIdx < this.polygons.size(); shapeIdx++) {
             ArrayList<PointF> shape = this.polygons.get(shapeIdx);
-            for (int i = 0; i < shape.size(); i++) {
-                // Wraparound for a 4-vertex shape: i=0 gives prevIdx 3; i=2 gives afterNextIdx 4,
-                // which becomes 0; i=3 gives afterNextIdx 5, which becomes 1, and nextIdx 0. Each
-                // shape needs at least two vertices, since afterNextIdx wraps by at most one step.
-                int prevIdx = i - 1;
-                int afterNextIdx = i + 2;
+            int segments = this.segmentCount(shape.size());
+            for (int i = 0; i < segments; i++) {
+                // Wraparound for a closed 4-vertex shape: i=0 gives prevIdx 3; i=2 gives
+                // afterNextIdx 0; i=3 gives afterNextIdx 1 and nextIdx 0. An open shape stops one
+                // segment short, so its first vertex has no vertex before it and its last segment
+                // has no vertex after it; at such an end the neighbour is the segment's other end.
+                int nextIdx = (i + 1) % shape.size();
+                int prevIdx = this.previousIndex(i, shape.size());
+                int afterNextIdx = this.afterNextIndex(i, shape.size());
                 if (prevIdx < 0) {
-                    prevIdx = shape.size() - 1;
-                }
-                if (afterNextIdx == shape.size()) {
-                    afterNextIdx = 0;
-                }
-                if (afterNextIdx == shape.size() + 1) {
-                    afterNextIdx = 1;
+                    prevIdx = nextIdx;
+                }
+                if (afterNextIdx < 0) {
+                    afterNextIdx = i;
                 }
                 PointF prevPt = shape.get(prevIdx);
                 PointF nextPt = shape.get(afterNextIdx);
-                int nextIdx = i + 1;
-                if (nextIdx > shape.size() - 1) {
-                    nextIdx = 0;
-                }
                 PointF p1 = shape.get(i);
                 PointF p2 = shape.get(nextIdx);
                 Point vertexIdxStart = new Point(shapeIdx, i);
                 Point vertexIdxEnd = new Point(shapeIdx, nextIdx);
                 Point vertexIdxPrev = new Point(shapeIdx, prevIdx);
                 Point vertexIdxNext = new Point(shapeIdx, afterNextIdx);
+                // The start offset points from p1 back to the vertex before it and the end offset
+                // from p2 on to the vertex after it; at an open end each points along the segment.
+                PointF startOffset = new PointF(prevPt.x - p1.x, prevPt.y - p1.y);
+                PointF endOffset = new PointF(nextPt.x - p2.x, nextPt.y - p2.y);
 
                 // segments of later shapes join an existing edge lying on the same line
                 boolean merged = false;
@@ -89,10 +97,8 @@
                             existingEdge.points.add(p2);
                             existingEdge.vertexIndices.add(vertexIdxStart);
                             existingEdge.vertexIndices.add(vertexIdxEnd);
-                            // The first offset points from p1 back to the vertex before it; the
-                            // second points from p2 on to the vertex after it.
-                            existingEdge.offsets.add(new PointF(prevPt.x - p1.x, prevPt.y - p1.y));
-                            existingEdge.offsets.add(new PointF(nextPt.x - p2.x, nextPt.y - p2.y));
+                            existingEdge.offsets.add(startOffset);
+                            existingEdge.offsets.add(endOffset);
                             existingEdge.neighborIndices.add(vertexIdxPrev);
                             existingEdge.neighborIndices.add(vertexIdxNext);
                             merged = true;
@@ -102,8 +108,8 @@
                 }
                 if (!merged) {
                     CropEdge edge = new CropEdge(p1, p2, vertexIdxStart, vertexIdxEnd);
-                    edge.offsets.add(new PointF(prevPt.x - p1.x, prevPt.y - p1.y));
-                    edge.offsets.add(new PointF(nextPt.x - p2.x, nextPt.y - p2.y));
+                    edge.offsets.add(startOffset);
+                    edge.offsets.add(endOffset);
                     edge.neighborIndices.add(vertexIdxPrev);
                     edge.neighborIndices.add(vertexIdxNext);
                     this.edges.add(edge);
@@ -122,6 +128,39 @@
             // Edges at odd list positions take their midpoint from their last point pair.
             this.edges.get(i).updateMidpoint(i % 2 == 1);
         }
+    }
+
+    /**
+     * Number of segments a shape with the given vertex count contributes: one per vertex when
+     * closedShape is set, one fewer when it is not, and none below two vertices.
+     */
+    private int segmentCount(int vertexCount) {
+        if (vertexCount < 2) {
+            return 0;
+        }
+        return this.closedShape ? vertexCount : vertexCount - 1;
+    }
+
+    /**
+     * Index of the vertex before vertex i, or -1 when the shape is open and i is its first vertex.
+     */
+    private int previousIndex(int i, int vertexCount) {
+        if (i > 0) {
+            return i - 1;
+        }
+        return this.closedShape ? vertexCount - 1 : -1;
+    }
+
+    /**
+     * Index of the vertex two steps after vertex i, wrapping for closed shapes, or -1 when the
+     * shape is open and that vertex lies past its last one.
+     */
+    private int afterNextIndex(int i, int vertexCount) {
+        int idx = i + 2;
+        if (idx < vertexCount) {
+            return idx;
+        }
+        return this.closedShape ? idx % vertexCount : -1;
     }
 
     /**
